When a reload of a hidden group finishes while the user is selecting photos, the grid drops out of select mode and the choice is lost. The number of selected photos is not reset either, so afterwards the action buttons and select-all can act on a wrong number, for example leaving delete and restore enabled with nothing selected. A selection in progress should survive a reload for every photo that is still in the group, and an empty group should return to normal mode. The count, buttons and menu must always match what is really selected.

The selection on this screen is recorded in more than one place. Each PhotoItem carries an isEnable flag, selectedCount is a separate integer adjusted by hand, selectMode is a boolean, and the action on btnBack doubles as a second marker of the mode, because both onBackPressed and exitSelectMode test whether it is a CloseAction. Nothing forces these to agree. The comment on selectedCount says as much: every change to a flag must also adjust the count.

The place where they part is onSuccess. After each load it replaces the photos, calls setSelectMode(false) and invalidates the menu, and its own comment admits that selectedCount is not changed there. If the user has begun selecting while that load is running, the mode ends, the freshly loaded items take over and the old number stays behind. The window probably opens when a later load is in flight, for instance after coming back from the photo viewer, since the click listener is only attached once a first load has succeeded.

Take a group of 5 photos with a reload in flight. The user long-presses photo A, so its flag is true and selectedCount is 1. The load completes: select mode closes, the new items are presumably unflagged, and selectedCount is still 1. The user long-presses A again, which flags one item and moves the count to 2. Tapping A once more clears the flag and brings the count to 1, so updateActionButtons receives true and the buttons stay enabled with nothing selected.

The same leftover spoils select-all. If the user goes on from the count of 2 and taps three more photos, the count reaches 5 while only 4 photos are flagged. Choosing the menu item then evaluates 5 < 5, which is false, so deselectAll runs and wipes the choice, when the user expects the fifth photo to be added.

The smallest repair is to set selectedCount to 0 in onSuccess. That would stop the drift in this one path, but the user would still lose the selection for no visible reason, and the next path that touches a flag could bring the drift back. I prefer to make the count impossible to get wrong, and then to let the reload keep the choice.

So selectedCount becomes a read-only property that counts the flagged items in photos. Walking the list on each read costs a little, but the reads follow taps, menu updates and mode changes, and a group of hidden photos is a modest list, so I see no reason to store the number. It also means that toggleItemSelection only has to flip the flag and refresh the buttons, and that the select-all branch no longer assigns a count of its own.

One ordering rule follows from this. In the select-all branch the count has to be read after the adapter has done its work. That rests on selectAll and deselectAll setting isEnable on the very items held in photos, and doing it before they return. It is very probably so, because the adapter is meant to be built around this same list, but it is the one assumption outside these lines worth checking. In exitSelectMode the order matters for the same reason: the flags are cleared first and the mode is switched afterwards, so the buttons are worked out from a count of 0.

For the reload I need a way to recognise a photo across two loads. Object identity will not do if the load builds new items, and list positions shift as soon as a photo is missing. The pathPhoto value is the natural key, since it says which file the item stands for. Before the old list is replaced, I collect the paths of the flagged items and set each loaded item's flag according to whether its path is among them. The set is complete before any flag is written, so it is also safe if the load should hand back the same objects.

With the first example, A is flagged when the load completes. The loaded A has the same path, so it gets the flag, select mode stays open and the count is 1. Tapping A gives 0 and the buttons are disabled. If the user instead goes on to 4 photos of 5, the menu item evaluates 4 < 5 and runs selectAll, giving 5, which is what the user wants.

If the load no longer contains A, no loaded item matches, so the count falls to 0 while the mode stays open. That is why setSelectMode can no longer leave the buttons alone when it is called with true: they may still be enabled from before the load. It now sets them in both cases, from the mode and the count together. I keep the mode open here because the user asked for it and there are still photos to choose from. An empty group is different, since there is nothing to select, so the mode passed on is selectMode combined with photos.isNotEmpty(), and the screen goes back to normal. The very first load finds an empty old list and selectMode false, so it flags nothing and stays in normal mode as it does now.

The back button needs the same clean-up. Once selectMode is the authority, onBackPressed and exitSelectMode should ask that field and not the type of icon on display. setSelectMode(false) already puts a BackAction in place, so the second setAction call in onBackPressed is only a repeat and can go. Outside select mode the close path with the ad callback stays as it is.

Menu invalidation moves into setSelectMode, because a change of mode always concerns the menu. The select branch, exitSelectMode and onSuccess then no longer need calls of their own. The select-all branch keeps its call, since it changes the count without changing the mode. One small visual effect remains: a reload that lands during selection sets the CloseAction again, so the icon may replay its rotation. A second long press already does the same today, so I leave it.

Two other screens, the album selection and the file vault, start this activity with an ordinary intent. Nothing about how it is started or what it expects changes, so they should not notice anything. The difference is confined to what the user sees when a load ends during a selection.

A test should hold back a second load, select one photo of five, then release the load and check that select mode is open, the same photo is flagged and the buttons are enabled. Deselecting it must disable them. Two variants are worth having: a load without the selected photo, which leaves the mode open with disabled buttons, and an empty load, which returns to normal mode. A last check is that select-all with four of five chosen ends with all five, and that using it again ends with none.

@@ -1,9 +1,10 @@
 /*
  * Shows the hidden photos of one group in a three-column grid and lets the user select photos to
  * delete or restore. onCreate builds the adapter around the photos list and reads groupId, then
- * fetchPhotos loads items on the io scheduler and hands them to the main thread. Select mode is
- * tracked in several places that must stay in step: selectMode, selectedCount, each item's
- * isEnable flag and the back button's action. A CloseAction on the back button marks select mode.
+ * fetchPhotos loads items on the io scheduler and hands them to the main thread. selectMode says
+ * whether photos are being selected, and each item's isEnable flag says whether it is selected.
+ * The count, the bottom bar, the menu and the back button's action all follow from those two.
+ * A reload carries the selection over to the photos that are still in the group.
  * hasChanges is set by launcher results and by delete or restore, and on back it decides between
  * finishWithResult and finish.
  */
@@ -52,10 +53,11 @@
     private lateinit var imageService: ImageRepository
     private lateinit var hidePhotoAdapter: PhotoAdapter
     /**
-     * Counts items whose isEnable is true. It is compared with photos.size to choose between
-     * select-all and deselect-all, so every change to a flag must also adjust this count.
-     */
-    private var selectedCount: Int = 0
+     * Counts items whose isEnable is true. It is read from the flags each time, so it cannot drift
+     * from them. It is compared with photos.size to choose between select-all and deselect-all.
+     */
+    private val selectedCount: Int
+        get() = photos.count { it.isEnable }
     /**
      * Defaults to -1 when the intent has no extra. loadPhotos fetches only when it is at least -1.
      * setSelectMode keeps the add button hidden when it equals -2.
@@ -110,24 +112,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_choose -> {
-                // With 3 of 5 selected, selected is true, so selectAll runs and the count becomes
-                // 5. With 5 of 5, deselectAll runs and the count becomes 0.
-                val selected = selectedCount < photos.size
-                if (selected) {
+                // With 3 of 5 selected, selectAll runs and the count becomes 5. With 5 of 5,
+                // deselectAll runs and the count becomes 0.
+                if (selectedCount < photos.size) {
                     hidePhotoAdapter.selectAll()
                 } else {
                     hidePhotoAdapter.deselectAll()
                 }
 
-                selectedCount = if (selected) photos.size else 0
+                // The count is read again here, after the adapter has changed the flags.
                 updateActionButtons(selectedCount > 0)
-
                 invalidateOptionsMenu()
             }
-            R.id.action_select -> {
-                setSelectMode(true)
-                invalidateOptionsMenu()
-            }
+            R.id.action_select -> setSelectMode(true)
         }
         // The super result is returned even for the two items handled above.
         return super.onOptionsItemSelected(item)
@@ -255,15 +252,16 @@
             }
 
             override fun onSuccess(photoDefault: List<PhotoItem>) {
+                // Must run before setPhotos, which drops the items that hold the old flags.
+                carryOverSelection(photoDefault)
                 setPhotos(photoDefault)
                 // The activity becomes the adapter's click listener only here, after a successful
                 // load.
                 hidePhotoAdapter.setOnPhotoClickListener(this@HidePhotoActivity)
-                // Resets the grid to normal mode after each load, but selectedCount is not changed
-                // here.
-                setSelectMode(false)
+                // A selection started while the load was running stays open. An empty group has
+                // nothing to select, so it always returns to normal mode.
+                setSelectMode(selectMode && photos.isNotEmpty())
                 updateEmptyView(photos.isEmpty())
-                invalidateOptionsMenu()
             }
 
             override fun onError(e: Throwable) {
@@ -276,9 +274,8 @@
 
     override fun onBackPressed() {
         // While in select mode, back leaves select mode instead of closing the screen.
-        if (binding.btnBack.action is CloseAction) {
+        if (selectMode) {
             exitSelectMode()
-            binding.btnBack.setAction(BackAction(this), ActionView.ROTATE_CLOCKWISE)
         } else {
             // Closing waits for the ad callback, and the event is logged only when something
             // changed.
@@ -322,31 +319,34 @@
      * Tapping the last selected photo gives 0, and they are disabled.
      */
     private fun toggleItemSelection(item: PhotoItem) {
-        if (!item.isEnable) {
-            item.isEnable = true
-            selectedCount++
-        } else {
-            item.isEnable = false
-            selectedCount--
-        }
-
+        item.isEnable = !item.isEnable
         updateActionButtons(selectedCount > 0)
     }
 
+    /**
+     * Flags the loaded items whose path belongs to a photo that is selected now, and clears the
+     * flag on all others. Paths are compared because a load may return new objects in other
+     * positions.
+     *
+     * Example: with a and b selected, a load of b and c leaves only b selected.
+     */
+    private fun carryOverSelection(loaded: List<PhotoItem>) {
+        val selectedPaths = photos.filter { it.isEnable }.map { it.pathPhoto }.toSet()
+        loaded.forEach { it.isEnable = it.pathPhoto in selectedPaths }
+    }
+
     private fun exitSelectMode() {
-        // The CloseAction check makes this do nothing outside select mode, so delete and restore
-        // can call it unconditionally.
-        if (binding.btnBack.action is CloseAction) {
+        // Does nothing outside select mode, so delete and restore can call it unconditionally.
+        if (selectMode) {
+            // The flags are cleared first, so setSelectMode already sees a count of 0.
+            hidePhotoAdapter.deselectAll()
             setSelectMode(false)
-            selectedCount = 0
-            invalidateOptionsMenu()
-            hidePhotoAdapter.deselectAll()
-        }
-    }
-
-    /**
-     * Switches the adapter's edit mode and the bottom bar together. notifyDataSetChanged redraws
-     * every cell so each one picks up the mode.
+        }
+    }
+
+    /**
+     * Switches the adapter's edit mode, the bottom bar, the back button and the menu together.
+     * notifyDataSetChanged redraws every cell so each one picks up the mode.
      */
     private fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -362,9 +362,12 @@
                 binding.hideBtnAdd.visibility = View.VISIBLE
             }
             hidePhotoAdapter.isEditMode = false
-            updateActionButtons(false)
-        }
+        }
+        // Set in both modes, because a reload can remove selected photos while select mode stays
+        // open.
+        updateActionButtons(selectMode && selectedCount > 0)
         hidePhotoAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
